Every public method of QuickGameManager spells out `QuickGameSDKImpl.getInstance()` before forwarding its call, fourteen times in all. This makes a thin facade noisy, and it spreads the decision of how the implementation is reached across the whole class. Any change to that lookup would mean touching every method. The class should resolve its implementation in exactly one place and have every method forward through it. Behaviour must not change: the same implementation methods receive the same arguments in the same order, the return values are unchanged, and the public API stays as it is.

QuickGameManager is a pure facade. Apart from keeping `productKey` and returning `SDK_VERSION`, each public method does one thing: it reaches the implementation singleton with `QuickGameSDKImpl.getInstance()` and calls a method on it. That applies to `init`, `getCountryInfo`, `getUser`, `login`, `pay`, `logout`, `enterUserCenter`, the five lifecycle forwards, `onActivityResult` and `onRequestPermissionsResult`. The same qualified lookup appears on every forwarding line.

Every method body therefore repeats a fact that belongs to the class as a whole: which object it delegates to and how that object is obtained. The repetition hides the only interesting part of each line, the name of the implementation method. Some of those names differ from the public ones. `onStart` maps to `startSdkService`, `onDestroy` to `destroySdk`, `enterUserCenter` to `openUserCenter`, and `getCountryInfo` to `getLocaleKey`. With a shorter receiver those mappings are much easier to read.

My plan is one private static accessor next to `getInstance`, called `impl()`, whose body is `return QuickGameSDKImpl.getInstance();`. Every forwarding line then calls `impl()` in place of the qualified lookup. The public method names, parameter lists, return types and javadoc all stay the same. That matters because other code depends on them. A test harness and the demo activities build `SDKCallback` and `QGPaymentCallback` instances, and they call `logout`, `enterUserCenter`, `pay` and `onRequestPermissionsResult` directly.

A more obvious option is to keep the implementation in a `private static final QuickGameSDKImpl` field. I am avoiding that because of initialisation order. The `instance` field of this class is created eagerly when the class loads. A second static field that called `QuickGameSDKImpl.getInstance()` at load time would create the implementation whenever anything first touches QuickGameManager. That can happen well before `init` runs, for example when `RequestBuilder` reads `getProductKey`. The implementation's own singleton is probably created lazily, and possibly with state that assumes `init` runs first, so creating it earlier could change behaviour. An accessor that looks the object up on every call keeps the timing exactly as it is: the implementation is resolved at the moment a public method is called, as it is today.

I also considered an instance field set in a private constructor. It has the same early-creation problem, because the constructor runs during class initialisation. The static method is the only form that changes no timing.

The accessor is `static` because it uses no state of QuickGameManager, and `private` so that it adds nothing to the public surface. Game code already reaches the SDK through `getInstance()`, and a second public way in to the implementation would only confuse callers. I will give it a short javadoc explaining why it looks the object up on every call instead of holding it. Otherwise a later maintainer may "optimise" it into the field I just ruled out.

`init` is the one method whose ordering I must keep exactly. It stores `productKey` first and only then forwards to the implementation's `init`. The existing javadoc promises that `getProductKey` already returns the new key while the implementation is initialising. The change only affects the second statement, so the order holds. Example: `init(activity, "123", "abc", cb)` currently sets `productKey` to "abc" and then calls `QuickGameSDKImpl.getInstance().init(activity, "123", cb)`. Afterwards it sets "abc" and calls `impl().init(activity, "123", cb)`. Because `impl()` returns the same singleton, the same method runs with the same three arguments. Before any `init`, `getProductKey` still returns the empty string from the field initialiser, which I do not touch.

The value-returning methods keep their return values. `logout` still returns whatever the implementation reports, so its javadoc stays accurate. `getUser` still returns the implementation's `getUserData()` result. `getCountryInfo` still returns `getLocaleKey()`, so a value such as "US|na" passes through unchanged. The comment inside `getCountryInfo`, which says the value comes from the implementation's `getLocaleKey`, is still accurate and needs no rewording.

For the lifecycle group, the existing javadoc on `onStart` and `onDestroy` names the implementation methods `startSdkService` and `destroySdk`. Those calls stay. The receiver is the only part of the line that changes, so those comments remain correct. The note on `onActivityResult` that it takes no Activity also stays accurate, since its signature does not change. One detail to check: inside QuickGameManager, `impl().onActivityResult(...)` and `impl().onRequestPermissionsResult(...)` call the methods of QuickGameSDKImpl, not the facade's own methods with the same names. The explicit receiver resolves this unambiguously, so there is no accidental recursion.

The class header says the singleton's methods forward to QuickGameSDKImpl. That is still true, so it needs no edit. The comment on `productKey`, which says it is held only here and not passed to the implementation, also stays true, because `init` still passes only the activity, product code and callback.

There is no new import to add. QuickGameSDKImpl is in the same package, `com.torrora.android.sdk`, and the file already refers to it unqualified. The accessor's return type therefore compiles without further changes.

Thread safety stays as it is. The facade adds no synchronisation today, and an extra static method call does not change that. Any guarantees still come from how the implementation's `getInstance` behaves, which I am not touching. Nor is there a new failure mode: if the implementation's lookup could ever return something unusual, it already does so at every call site today, and now it does so through one line.

I am applying the change to all fourteen forwarding lines, including the lifecycle and permission forwards, which are easy to overlook. Leaving even one qualified lookup in place would defeat the point, because the next reader would wonder whether that call deliberately bypasses the accessor. After the change, a search for `QuickGameSDKImpl.getInstance()` in this class should find exactly one hit, inside `impl()`.

A test should confirm that delegation is unchanged, not that the code looks different. The harness that drives `init` with an `SDKCallback` should still see `onInitFinished` delivered. The payments test that calls `pay` with a `QGPaymentCallback` should still reach the same callback. It is also worth checking that `getProductKey()` returns the key passed to `init` from inside the implementation's init path, and an empty string before `init`. Finally, simply loading QuickGameManager, for instance by calling `getSdkVersion()`, should not create the implementation any earlier than before. That last check is the property that rules out caching the implementation in a field.

@@ -62,12 +62,20 @@
     }
 
     /**
+     * The single place that resolves the implementation every public method forwards to. It is
+     * looked up on each call rather than held in a field, so loading this class never creates it early.
+     */
+    private static QuickGameSDKImpl impl() {
+        return QuickGameSDKImpl.getInstance();
+    }
+
+    /**
      * The key is stored before delegating, so getProductKey already returns it during the
      * implementation's init.
      */
     public void init(Activity activity, String productCode, String productKey, SDKCallback callback) {
         this.productKey = productKey;
-        QuickGameSDKImpl.getInstance().init(activity, productCode, callback);
+        impl().init(activity, productCode, callback);
     }
 
     /** the key that signs every request */
@@ -78,7 +86,7 @@
     /** "COUNTRY|region" */
     public String getCountryInfo() {
         // The value comes from the implementation's getLocaleKey.
-        return QuickGameSDKImpl.getInstance().getLocaleKey();
+        return impl().getLocaleKey();
     }
 
     public String getSdkVersion() {
@@ -86,62 +94,62 @@
     }
 
     public QGUserData getUser() {
-        return QuickGameSDKImpl.getInstance().getUserData();
+        return impl().getUserData();
     }
 
     public void login(Activity activity) {
-        QuickGameSDKImpl.getInstance().login(activity);
+        impl().login(activity);
     }
 
     public void pay(Activity activity, QGOrderInfo orderInfo, QGRoleInfo roleInfo, QGPaymentCallback callback) {
-        QuickGameSDKImpl.getInstance().pay(activity, orderInfo, roleInfo, callback);
+        impl().pay(activity, orderInfo, roleInfo, callback);
     }
 
     /**
      * Returns whatever the implementation reports.
      */
     public boolean logout(Activity activity) {
-        return QuickGameSDKImpl.getInstance().logout(activity);
+        return impl().logout(activity);
     }
 
     public void enterUserCenter(Activity activity) {
-        QuickGameSDKImpl.getInstance().openUserCenter(activity);
+        impl().openUserCenter(activity);
     }
 
     /**
      * Maps to the implementation's startSdkService.
      */
     public void onStart(Activity activity) {
-        QuickGameSDKImpl.getInstance().startSdkService(activity);
+        impl().startSdkService(activity);
     }
 
     public void onResume(Activity activity) {
-        QuickGameSDKImpl.getInstance().onResumeHook(activity);
+        impl().onResumeHook(activity);
     }
 
     public void onPause(Activity activity) {
-        QuickGameSDKImpl.getInstance().onPauseHook(activity);
+        impl().onPauseHook(activity);
     }
 
     public void onStop(Activity activity) {
-        QuickGameSDKImpl.getInstance().onStopHook(activity);
+        impl().onStopHook(activity);
     }
 
     /**
      * Maps to the implementation's destroySdk.
      */
     public void onDestroy(Activity activity) {
-        QuickGameSDKImpl.getInstance().destroySdk(activity);
+        impl().destroySdk(activity);
     }
 
     /**
      * Unlike the other lifecycle forwards, this one takes no Activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        QuickGameSDKImpl.getInstance().onActivityResult(requestCode, resultCode, data);
+        impl().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        QuickGameSDKImpl.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        impl().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
